The home-screen login tests only cover the path where the user really signs out. Nothing checks what happens when someone opens 我 → 设置 and leaves again with back, either without touching sign-out or after a sign-out that the server refused. In those cases home must keep the current login (same auth token) and must not restart or finish. A regression there would silently log users out or bounce the home screen. Please add coverage for both ways of leaving settings. Also tighten the existing failure check so that a refused sign-out is shown to leave the login in place.

The second test in this class, signingOutClearsTheStoredLoginAndRestartsTheHome, does a lot inline. It signs in through UserArea.signIn(), which per its own comment leaves "token-7" in place. Then it builds home, clicks R.id.wo, idles the main looper and clicks R.id.my_galsabex_setting. It pulls the recorded IntentForResult, checks request code 1 and builds SettingActivity from that intent by hand. It then answers user/sign_out with code 1 and "退出失败", clicks sign-out, waits for the toast and asserts the settings screen is not finishing. After that it answers code 0, waits for settings to finish and hands the result back to home. Finally it expects Constants.loginMsg to be null, the stored password and bind id to be empty, and a restart of MainActivityNew with home finishing.

So the only way back from settings that is ever exercised is a successful sign-out. The failed attempt is checked only for "settings did not close". Nothing asserts that the login survived the refusal. That is the weaker half of the promise: after "退出失败" the user is still signed in, and Constants.loginMsg should still hold token-7.

The bigger gap is the ordinary case. The user opens settings and presses back. Home launched settings with startActivityForResult and request code 1, so home gets a result for that request however settings closes. If home's result handling ever treated any result for code 1 as a sign-out, this class would not notice. Home would clear the login, start a new MainActivityNew and finish itself. That is exactly the regression worth pinning down.

I want two new tests. One goes home → 我 → 设置, presses back and hands the result to home. The other does the same after one refused sign-out. In both, home must still have loginMsg with auth token "token-7". shadowOf(home).getNextStartedActivity() must be null, so no restart, and home must not be finishing. The first should also see no sign_out form at all. The second should see exactly one, carrying token-7.

Both new tests need the same walk to settings as the existing one, so I pull that walk into a private helper, openSettings(home). It performs the 我 click, idles the looper, clicks the setting entry, takes the IntentForResult and asserts request code 1 before returning it. The comments about the looper idle and about Robolectric recording instead of launching move with the code, since they still explain those lines. Building SettingActivity stays in each test. That keeps the final SettingActivity local visible where the anonymous Callable in the existing test captures it.

The refused sign-out gets its own helper, failSignOut(setting). It answers code 1 with "退出失败", clicks R.id.setting_sign_out, waits for that toast and asserts the screen is not finishing, as today. Then it adds the sharpened checks: Constants.loginMsg is not null and its auth token is still "token-7". The existing test calls this helper in place of its inline block, so it keeps every check it had and gains those two. Its later comment about get(1) being the successful sign_out form and get(0) the failed one stays true, because the helper still produces exactly one failed form first.

The third helper, leaveSettingsAndExpectTheLoginKept, is the shared tail of the new tests. It calls setting.onBackPressed(), which for an activity with no back stack of its own finishes it. I assert isFinishing() so a settings screen that swallowed back would fail loudly instead of passing by accident. Then, like the existing test, it hands shadowOf(setting).getResultCode() back through shadowOf(home).receiveResult with no data, since Robolectric does not deliver the result itself. After that come the login and no-restart assertions.

I do not assert the exact result code settings leaves behind on back. Whatever settings reports when it is not signing out is its own business. The behaviour I care about is what home does with it. I also avoid the stored password here. setUp writes "secret1", but UserArea.signIn() probably rewrites the stored account, so an exact password would rest on a guess. Constants.loginMsg and its token are what the existing test already leans on.

A worked example shows the difference. In the plain back case before this change, nothing in the class opens settings without signing out. A home that restarted on every request-code-1 result would pass all tests. With the new test, such a home would leave a started MainActivityNew intent, so getNextStartedActivity() would be non-null, and it would set home finishing. Either assertion fails. In the refused case, today only assertFalse(setting.isFinishing()) guards the code-1 answer. If the failure handler wrongly cleared Constants.loginMsg, nothing would catch it. With failSignOut it fails at assertNotNull(Constants.loginMsg), in the new test and in the old one alike.

One edge is the started-activity bookkeeping. In the existing test, getNextStartedActivity() after the result returns the restart and not the settings intent. That shows getNextStartedActivityForResult already consumed the settings launch, so in the new tests a null from getNextStartedActivity() really means "nothing else was started". Another edge is the form counts. The existing test checks formsFor("user/sign_in").isEmpty() on a path that never answered sign_in, so formsFor returns an empty list for a path with no posts, and isEmpty() and size() on it are safe.

Timing needs no new sleeps. Pressing back and receiveResult are synchronous on the test thread. The only asynchronous step, the refused sign-out, is already covered by the toast wait inside failSignOut. ShadowToast is reset between tests by the runner, so the toast wait in the new test cannot be satisfied by a toast left over from another test. The tearDown that nulls Constants.loginMsg and shuts the backend down already covers the new tests.

Besides the new helpers and tests, the file's opening comment describes each test in turn. I extend it with a sentence for the two new ones. I add the assertNotNull static import the sharpened checks need. The class javadoc, "signing out (我 → 设置) clears it", stays accurate and needs no change. What these tests pin down is that home treats only a completed sign-out as a reason to drop the login and restart. Leaving settings any other way, including after a refusal, leaves the user signed in on the same home.

@@ -4,12 +4,15 @@
  * preferences. The first test expects those values to be posted to "user/sign_in" when the home
  * resumes. The second goes from home to 我 to settings (request code 1). There, sign-out fails once
  * and then succeeds. The test then hands the settings result back to home, and checks that the
- * stored login is cleared and the home restarts without signing in again.
+ * stored login is cleared and the home restarts without signing in again. The last two leave
+ * settings with back, once without signing out and once after a failed sign-out, and check that
+ * home keeps the login (token-7) and neither restarts nor finishes.
  */
 package galsabex.showdo.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +89,9 @@
         // in place after this call.
         UserArea.signIn();
         MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        home.findViewById(R.id.wo).performClick();
-        // Runs the work the 我 click posted to the main looper, so that my_galsabex_setting exists
-        // and can be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.my_galsabex_setting).performClick();
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // SettingActivity itself from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = openSettings(home);
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
-        backend.answer("user/sign_out", "{\"code\":1,\"message\":\"退出失败\"}");
-        setting.findViewById(R.id.setting_sign_out).performClick();
-        UserArea.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "退出失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(setting.isFinishing());
+        failSignOut(setting);
         backend.answer("user/sign_out", "{\"code\":0}");
         setting.findViewById(R.id.setting_sign_out).performClick();
         UserArea.await(new Callable<Boolean>() {
@@ -134,4 +121,69 @@
         Thread.sleep(300);
         assertTrue(backend.formsFor("user/sign_in").isEmpty());
     }
+
+    @Test
+    public void leavingSettingsWithoutSigningOutKeepsTheLogin() throws Exception {
+        UserArea.signIn();
+        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ShadowActivity.IntentForResult started = openSettings(home);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        leaveSettingsAndExpectTheLoginKept(home, started, setting);
+        assertTrue(backend.formsFor("user/sign_out").isEmpty());
+    }
+
+    @Test
+    public void leavingSettingsAfterAFailedSignOutKeepsTheLogin() throws Exception {
+        UserArea.signIn();
+        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ShadowActivity.IntentForResult started = openSettings(home);
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        failSignOut(setting);
+        assertEquals("token-7", backend.formsFor("user/sign_out").get(0).get("auth_token"));
+        leaveSettingsAndExpectTheLoginKept(home, started, setting);
+        assertEquals(1, backend.formsFor("user/sign_out").size());
+    }
+
+    /** Goes from home to 我 to 设置 and returns what home started, checking request code 1. */
+    private ShadowActivity.IntentForResult openSettings(MainActivityNew home) {
+        home.findViewById(R.id.wo).performClick();
+        // Runs the work the 我 click posted to the main looper, so that my_galsabex_setting exists
+        // and can be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.my_galsabex_setting).performClick();
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // SettingActivity itself from the recorded intent.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    /** Lets one sign-out fail and checks that settings stays open and the login is untouched. */
+    private void failSignOut(SettingActivity setting) throws Exception {
+        backend.answer("user/sign_out", "{\"code\":1,\"message\":\"退出失败\"}");
+        setting.findViewById(R.id.setting_sign_out).performClick();
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "退出失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(setting.isFinishing());
+        assertNotNull(Constants.loginMsg);
+        assertEquals("token-7", Constants.loginMsg.getAuth_token());
+    }
+
+    /** Leaves settings with back, hands its result to home and expects home to keep the login. */
+    private void leaveSettingsAndExpectTheLoginKept(MainActivityNew home,
+            ShadowActivity.IntentForResult started, SettingActivity setting) {
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        // As in the sign-out test, the result is handed to home by hand with no data.
+        shadowOf(home).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
+
+        assertNotNull(Constants.loginMsg);
+        assertEquals("token-7", Constants.loginMsg.getAuth_token());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
